A full-screen ad can appear at the wrong moment. If the screen is torn down while its ad request is still pending, the late load callback still stores the ad and plays it over an activity the user has already left. Calling `destroy()` does not stop this. Calling `loadAd()` a second time before the first answer arrives starts another request, which can play two ads back to back.

A request that finishes after `destroy()`, or while the activity is finishing, should be released rather than shown. Only one request should be in flight at a time.

Today `loadAd` checks the open count and `AdCondition`, builds a slot, creates a loader and fires `loadFullScreenVideoAd` with a freshly built listener. When `onFullScreenVideoAdLoad` arrives, the listener stores the ad in `mTTAd` and calls `showAd`. `showAd` only checks that `mTTAd` is not null before calling `showFullScreenVideoAd(mActivity)`. Nothing in that path asks whether the helper or its activity is still alive. The load is asynchronous, so there can be a long gap between the request and the callback. In that gap the user may leave the screen, and the base activity may call `helper.destroy()`.

`destroy()` makes this worse rather than better. It only releases the mediation manager of an ad that has already loaded. While a request is still pending, `mTTAd` is null, so `destroy()` does nothing at all. The callback that comes later finds no sign that the helper was torn down, stores the ad, and shows it over a finishing or gone activity. The comment on `destroy()` even says that `mTTAd` and `mActivity` stay set. That describes the state that lets this happen.

The second weakness is overlap. Suppose the open count is 5 and `AdCondition` allows ads, and `loadAd()` runs twice in quick succession. Today that creates two loaders and two listeners and sends two requests. Each load callback calls `showAd`, so the user can get two full-screen ads in a row. The second request also overwrites `mTTAd`, so the first ad's mediation manager is never released by `destroy()`.

My approach keeps two pieces of state on the helper. A `mDestroyed` flag is set by `destroy()`. A `mLoading` flag is true while a request is outstanding. `loadAd` returns at once if either flag is set, and sets `mLoading` just before calling `loadFullScreenVideoAd`. `onError` and `onFullScreenVideoAdLoad` both clear it. In the load callback, if the helper is destroyed or `mActivity.isFinishing()` is true, the freshly delivered ad is released and nothing is stored or shown. `showAd` also refuses to show when the activity is finishing, because it is the single place that shows the ad over the activity.

Releasing an ad that was never stored needs the same mediation-manager cleanup that `destroy()` already does for `mTTAd`. So I move that cleanup into a private `releaseAd(TTFullScreenVideoAd)` that takes the ad as a parameter. `destroy()` then sets `mDestroyed`, releases `mTTAd` through it and clears `mTTAd`. The load callback uses it for the discarded ad. That keeps one copy of the "only when it has a mediation manager" rule. It also fixes the stale comment on `destroy()`, which now says that pending loads are discarded and only `mActivity` stays set.

The cached callback needs a little care. `onFullScreenVideoCached(ad)` can arrive after `destroy()`. Most likely it carries the same object the load callback delivered. If that ad was already released, releasing it a second time could destroy the mediation manager twice. So after destruction the cached callback simply returns without storing anything, and `mTTAd` stays null. While the helper is alive, it keeps replacing `mTTAd` as before, and it still does not show the ad.

I considered an alternative: cancel the pending request on `destroy()`. The file uses nothing of the SDK's loader beyond `createAdNative` and `loadFullScreenVideoAd`, and the loader is a local variable in `loadAd`, so there is nothing to cancel through. Discarding the result when it arrives is the option these lines support. Nulling `mActivity` in `destroy()` would also block the show, but it would turn later callbacks into null dereferences. It is also the kind of state the comment promises stays set, so I leave it.

Now the order in `loadAd`. The new `mDestroyed || mLoading` check comes before the open-count read. A destroyed helper does no counting work at all, and the existing order of the count gate and the `AdCondition` gate is unchanged. One edge case is an SDK that never calls back with either a load or an error. Then `mLoading` stays true and that helper never requests again. I accept that, since the base activity builds a new helper each time and never reuses a destroyed one. `isFinishing()` exists on every API level the code already targets, so I do not need `isDestroyed()`.

Two worked cases. First, with an open count of 5, `loadAd()` sends a request and the user leaves, so `destroy()` runs before the answer. Today `destroy()` sees `mTTAd` null and does nothing, then the load callback sets `mTTAd` and the ad plays over the departed activity. With the change, `destroy()` sets `mDestroyed`. The callback clears `mLoading`, sees the flag, releases the ad and returns, so nothing is shown. Second, with two `loadAd()` calls back to back, today gives two requests and possibly two ads. Now the second call finds `mLoading` true and returns, so exactly one request goes out.

A test should pin down four things. A load callback after `destroy()` never reaches `showFullScreenVideoAd` and does release the delivered ad. A second `loadAd()` before any callback sends no second request. After `onError`, a later `loadAd()` is allowed again. With the activity finishing, `showAd` returns without showing. The caller's sequence of `destroy()`, then constructing a new helper and calling `loadAd()`, keeps working, because each new helper starts with both flags false.

@@ -29,6 +29,12 @@
 
     private Activity mActivity;
 
+    // Set by destroy(); a load that completes afterwards is discarded instead of shown.
+    private boolean mDestroyed = false;
+
+    // True while a request is in flight, so a second loadAd() cannot queue a second ad.
+    private boolean mLoading = false;
+
     public InterstitialAd(Activity activity){
         mActivity = activity;
         mTTripId = activity.getString(R.string.tt_interstitial_id);
@@ -40,12 +46,20 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.debug("InterstitialFull onError code = " + code + " msg = " + message);
+                mLoading = false;
             }
 
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtil.debug("InterstitialFull onFullScreenVideoLoaded");
+                mLoading = false;
+                // A load that finishes after destroy() or after the activity started finishing
+                // is released instead of being shown over a screen the user has left.
+                if (mDestroyed || mActivity.isFinishing()) {
+                    releaseAd(ad);
+                    return;
+                }
                 // It is shown straight away; the later cached callback replaces mTTAd with its ad
                 // but does not show it.
                 mTTAd = ad;
@@ -60,6 +74,11 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtil.debug("InterstitialFull onFullScreenVideoCached");
+                // After destroy() the ad is not kept; it was released already or is released
+                // by the load callback.
+                if (mDestroyed) {
+                    return;
+                }
                 mTTAd = ad;
             }
         };
@@ -106,21 +125,36 @@
             LogUtil.debug("\u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a\u6216\u7b49\u5f85\u5e7f\u544a\u52a0\u8f7d\u5b8c\u6bd5\u540e\u518d\u8c03\u7528show\u65b9\u6cd5");
             return;
         }
+        if (mActivity.isFinishing()) {
+            LogUtil.debug("InterstitialFull activity is finishing, ad not shown");
+            return;
+        }
         mTTAd.setFullScreenVideoAdInteractionListener(mTTAdInteractionListener);
         // 使用Activity展示广告
         mTTAd.showFullScreenVideoAd(mActivity);
     }
 
     public void destroy() {
-        // Only the mediation manager is released, and only when an ad has loaded and has one;
-        // mTTAd and mActivity stay set.
-        if (mTTAd != null && mTTAd.getMediationManager() != null) {
+        // Marks this helper as finished so a load still in flight is discarded when it returns,
+        // and releases the held ad; mActivity stays set.
+        mDestroyed = true;
+        releaseAd(mTTAd);
+        mTTAd = null;
+    }
+
+    private void releaseAd(TTFullScreenVideoAd ad) {
+        // Only the mediation manager is released, and only when the ad has one.
+        if (ad != null && ad.getMediationManager() != null) {
             // 清理聚合管理器缓存
-            mTTAd.getMediationManager().destroy();
+            ad.getMediationManager().destroy();
         }
     }
 
     public void loadAd(){
+        // Nothing is requested after destroy() or while an earlier request has not answered yet.
+        if (mDestroyed || mLoading) {
+            return;
+        }
         int showAdCount = UsageCounter.getOpenCount(mActivity.getApplicationContext());
         // The open-count gate comes first, so with fewer than three opens AdCondition is never
         // consulted.
@@ -144,6 +178,7 @@
         TTAdNative mAdNativeTTLoader = TTAdSdk.getAdManager().createAdNative(mActivity);
         // Runs before the request so that the listener passed next is not null.
         initListener();
+        mLoading = true;
         mAdNativeTTLoader.loadFullScreenVideoAd(adSlot, mTTAdNativeListener);
     }
 }
